On the VIP screen, the list of goods disappears as soon as a good is tapped, and in most cases it never comes back. This happens when the payment chooser is dismissed, when no payment method is enabled, when the order request fails or is refused, and when the user retries too quickly. The nickname line keeps showing the pending amount. Only the poll timeout brings the list back, and even then the old QR code stays in the avatar. Any order attempt that ends without a QR code or a payment should leave the screen ready for another purchase.

The buy flow starts in the item click listener in `showGoodsList`. It calls `showPaymentDialog` and then hides `goodsLayout`. `showPaymentDialog` only builds an AlertDialog and calls `builder.show()`, which returns at once. So the GONE always runs after the dialog is up, and it runs no matter which path the dialog code took. In the early path where `payList` is empty, the code shows an error toast and returns, yet the panel is still hidden right afterwards. The user gets a toast and loses the list.

From then on, the only line in this class that makes `goodsLayout` visible again is handler case 3, the poll timeout. Case 3 only fires after a QR code was issued and `pollRunnable` has run past `POLL_TIMEOUT`. Every failure before that point leaves the panel hidden for good. The user backs out of the chooser: no cancel listener, panel hidden. The server refuses the order: `requestOrder` sends 7, which reloads the profile but leaves the panel hidden. The server answers 135: case 10 sets `forceRefresh` so the next attempt skips the throttle, but the user has nothing left to tap. The request is throttled: `requestOrder` sends 11 and returns, panel hidden. Network error, null body or a JSON exception: the callback sends 1 or does nothing at all, panel hidden.

The nickname line is a second leftover. When a pay method is picked, `nicknameView` is overwritten with the `buildPayText` result before `requestOrder` runs. Cases 7 and 10 call `loadUserProfile()`, which resets the nickname and the avatar. Case 11, the network error path, and the timeout in case 3 do not. After a timeout, the avatar still holds the expired QR bitmap from case 9, and the nickname still shows the old amount.

I want one rule: any attempt that ends without a QR code on screen or a confirmed payment brings back the goods panel and the normal profile view. I keep the throttle, the `forceRefresh` handling, the order request and the polling exactly as they are. This is only about what the screen shows afterwards.

First I swap the two statements in the item click listener, so `goodsLayout` is hidden before `showPaymentDialog` runs. Every path inside the dialog code can then decide whether to show the panel again, and nothing afterwards overrides that choice. The empty `payList` branch shows the panel before its `return`. The `else` branch in the item handler, where the picked label has no entry in `payAppMap`, does the same next to its existing `sendEmptyMessage(1)`. An `OnCancelListener` on the builder covers back and outside taps. Picking an item dismisses the dialog without cancelling it, so the listener does not fire on the normal path, and `requestOrder` takes over there.

I considered moving the restore into case 1. Case 1 is shared by every request in the class, including `submitOrder`, which runs every `POLL_INTERVAL` while a QR code is displayed. One failed poll would then bring the goods list back on top of a live payment. So I add a separate message, 14, that reloads the profile and shows `goodsLayout`. `requestOrder` sends it in three places. In `onError` it goes right after the existing 1, so the error toast stays. It also goes when the body is null, which today falls through silently. And it goes from the `catch`. The catch can only fire before `sendEmptyMessage(9)`, since that call is the last statement in the success branch, so restoring there never fights a QR code that is already showing. These callbacks post to the handler instead of touching views directly, like the other sends in the class, so they do not depend on which thread the callback runs on.

Cases 7 and 10 already call `loadUserProfile()`. They only need `goodsLayout.setVisibility(View.VISIBLE)`. Case 11 gets both the profile reload and the panel, because the nickname was overwritten just before the throttle check rejected the request. Case 3 already shows the panel. I add `loadUserProfile()` there so the stale QR and the amount text go away when polling gives up.

I checked whether showing the panel in case 11 could expose the list while an earlier order is still being paid. It cannot. `goodsLayout` is hidden for as long as a QR code is up, and case 3 brings it back only after `POLL_TIMEOUT`, which is far longer than the 30-second throttle window. A throttled tap can therefore only follow a failed attempt, where nothing is polling. Case 2, a confirmed payment, keeps its current behaviour: it shows `progressLayout` and refreshes the user. Bringing the shop back after a purchase is a separate question.

An edge case in `loadUserProfile`: it only resets the avatar when the stored image URL is non-empty. For a user without an avatar, the QR bitmap stays in place after a timeout. That matches what cases 7 and 10 already do, and I leave it.

Example one: pay methods are enabled, the user taps a good and presses back in the chooser. Today `goodsLayout` ends up GONE and nothing restores it. With the fix, the GONE runs first, the cancel listener fires, and the panel is VISIBLE again. Example two: the order comes back with a code other than 200 or 135. Today case 7 resets the profile and shows the toast, and the panel stays GONE. With the fix, case 7 does the same and also shows the panel, so the user can try another good or method straight away. If the server had answered 135 instead, `forceRefresh` is true, so a new tap skips the 30-second check as it already would.

A test should tap a good and cancel the chooser, and assert that `goodsLayout` is visible. It should feed a 7, a 10 and an 11, and check for a visible panel with the stored nickname. It should force an `onError` and a null body in `requestOrder`, and check that message 14 restores the panel while the case 1 toast still appears. It should also check that a failing `submitOrder` during polling does not bring the panel back. Finally, case 9 should still leave the panel hidden while the QR code is shown.

@@ -98,6 +98,7 @@
                     fetchUserInfo(); //刷新界面
                     break;
                 case 3:
+                    loadUserProfile();
                     goodsLayout.setVisibility(View.VISIBLE);
                     AppUtils.showToast(context, StringDecoder.decode("", ""), R.drawable.toast_error);
                     break;
@@ -115,6 +116,7 @@
                     break;
                 case 7:
                     loadUserProfile();
+                    goodsLayout.setVisibility(View.VISIBLE);
                     AppUtils.showToast(context, StringDecoder.decode("", ""), R.drawable.toast_error);
                     break;
                 case 8:
@@ -135,10 +137,13 @@
                     break;
                 case 10:
                     loadUserProfile();
+                    goodsLayout.setVisibility(View.VISIBLE);
                     forceRefresh = true;
                     AppUtils.showToast(context, StringDecoder.decode("", ""), R.drawable.toast_warning);
                     break;
                 case 11:
+                    loadUserProfile();
+                    goodsLayout.setVisibility(View.VISIBLE);
                     AppUtils.showToast(context, StringDecoder.decode("", ""), R.drawable.toast_warning);
                     break;
                 case 12:
@@ -146,6 +151,11 @@
                     break;
                 case 13:
                     showGoodsList();
+                    break;
+                case 14:
+                    //下单失败,恢复商品列表
+                    loadUserProfile();
+                    goodsLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -380,6 +390,7 @@
                     @Override
                     public void onError(HttpResponse<String> response) {
                         messageHandler.sendEmptyMessage(1);
+                        messageHandler.sendEmptyMessage(14);
                     }
 
                     @Override
@@ -405,7 +416,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                messageHandler.sendEmptyMessage(14);
                             }
+                        } else {
+                            messageHandler.sendEmptyMessage(14);
                         }
                     }
                 });
@@ -575,6 +589,7 @@
         if (StringDecoder.decode("", "").equals(vipMsg.getPayment().getQq())) payList.add(getString(R.string.pay_qq));
         if (payList.isEmpty()) {
             AppUtils.showToast(context, StringDecoder.decode("", ""), R.drawable.toast_error);
+            goodsLayout.setVisibility(View.VISIBLE);
             return;
         }
         String[] payArray = payList.toArray(new String[0]);
@@ -596,7 +611,14 @@
                     requestOrder(good_id, payType);
                 } else {
                     messageHandler.sendEmptyMessage(1);
+                    goodsLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goodsLayout.setVisibility(View.VISIBLE);
             }
         });
         builder.show();
@@ -608,8 +630,8 @@
             goodsAdapter = new GoodsAdapter(this, vipMsg.getGoods(), new GoodsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    goodsLayout.setVisibility(View.GONE);
                     showPaymentDialog(vipMsg.getGoods().get(position).getGid(), vipMsg.getGoods().get(position).getGmoney());
-                    goodsLayout.setVisibility(View.GONE);
                 }
             });
             goodsList.setAdapter(goodsAdapter);
